The config loader is harder to follow than it should be. The load routine has two separate exits that each set the cached instance, save the file and return. The getter assigns the cache again even though the load already did, and reload nulls the cache only to route back into the same load. The clamp bounds are bare numbers scattered through one method, with the 16 KB floor typed three times. Tidy this so each step happens in one place and the limits are readable at a glance. Behaviour, defaults and the file format must not change.

Right now `load()` does three jobs inside one nested block. It decides whether the file exists, parses it and handles parse failure, and it finishes the configuration by clamping, caching, saving and returning. The finishing work is written twice. The good-file branch clamps, sets `instance`, saves and returns from inside the try block. The fall-through branch builds a `new ServerConfig()`, sets `instance`, saves, writes the README and returns. The two branches differ in only three ways: which object they finish, whether `clamp()` runs and whether `ServerPaths.writeReadmeIfMissing()` runs. Everything else is duplicated, so a future step such as another post-load check has to be added to both branches or it silently applies to only one.

The caching is also handled redundantly. `load()` always assigns `instance` before it returns, yet `get()` does `instance = load();`, which assigns the same object a second time. `reload()` sets `instance = null` and then calls `get()`, which sees null and calls `load()`. That is a detour to `load()`, which replaces the cache anyway. Because all three methods are `synchronized` on the class, no caller can ever observe the brief null, so the null-then-get dance does nothing.

The third weak spot is `clamp()`. It spells every bound as a literal: `16, 64 * 1024`, `16, 128 * 1024`, `16, 32 * 1024`, `0, 12_000` and so on. The 16 KB floor for media caps appears three times, and the explanation of what 12,000 ticks means sits as a line comment between two statements. An admin or maintainer who wants to know the allowed range for a setting has to read the method body. The private helper `clamp(int, int, int)` also mixes a ternary with `Math.min`, which works but reads oddly next to the obvious `Math.max(min, Math.min(v, max))`.

My plan for `load()` is to separate reading from finishing. A private static helper reads and parses the file and returns either the parsed object or `null`. Null covers the three cases that already lead to defaults today: the file does not exist, Gson returns null for an empty file, or an `IOException` or `JsonSyntaxException` is thrown. The helper keeps the existing log call and message text exactly. `load()` then picks the parsed object or a fresh default instance and runs the finishing steps once: clamp, set `instance`, save, and write the README only when defaults were used.

That unified path runs `clamp()` on the default object too, which the old defaults branch did not. I checked that this is harmless. The declared defaults are `maxImageKb` 4096 (bounds 16 to 65536), `maxVideoKb` 8192 (16 to 131072), `maxVoiceKb` 1024 (16 to 32768), `cooldownTicks` 40 (0 to 12000), `chunksPerTick` 4 (1 to 64), `radius` -1 (-1 to 100000) and `archiveMaxMb` 2048 (0 to 102400). Every one lies inside its range, so clamping leaves the default object untouched and the saved defaults file is byte-for-byte what it was. I will leave a short comment saying so, so nobody later wonders whether defaults get altered.

I considered the other shape the code suggests: keep one method and restructure it with an early `return` from the try block and a shared finishing block below. That keeps the try-with-resources wrapped around the save and the cache assignment, which is the tangle I want to remove. With a separate reader helper, the `Reader` is closed before `save()` opens a writer on the same path. Today the good-file branch calls `loaded.save()` while the reader is still open. On some platforms, writing a file that is still open for reading is fragile, so closing it first is a small improvement that falls out of the split for free.

One subtle case is an `IOException` thrown when the reader closes. Under the present lines, that would be caught after the parse and the save had already run. The code would log, fall through, and overwrite the file with defaults. Under the new lines, the same exception makes the helper return null, so `load()` writes defaults. The end state is the same: defaults in memory, a defaults file on disk, and the same log line. I don't see a behaviour difference worth worrying about.

For the cache, `get()` will just call `load()` when `instance` is null and then return `instance`. `reload()` will simply call `load()`, which replaces the cache with a fresh read. The Javadoc on `reload()` currently says it "drops the cached instance and reads the file again". That is no longer literally how it works, so I will reword it to say the cached instance is replaced by a fresh read. `reload()` still returns void, and the lifecycle code probably calls `ServerConfig.reload()` followed by `ServerConfig.get()`. That pair still gives the freshly loaded object.

For the bounds, I will add a private block of named constants just below the fields. One floor serves all three media caps, and there is one maximum per media type, one for the cooldown, one for chunks per tick, one for the radius and one for the archive. The explanatory remarks move onto the constants they describe: ten minutes of ticks, the minimum of 1 chunk that keeps the queue draining, and -1 meaning everyone. The body of `clamp()` becomes a column of one-line calls that reads like a table. The example in the existing comment, that `maxImageKb` 0 becomes 16 and 100000 becomes 65536, stays true and stays in place. The constants are private, so nothing outside the class can start depending on them. The public fields and their defaults do not change, which matters because the relay, the archive and the tests read those fields directly.

The clamp helper becomes `Math.max(min, Math.min(v, max))`. For every call site `min <= max`, and under that condition the two forms agree. Take v = 0 with bounds 16 and 65536: the old form sees `0 < 16` and returns 16, and the new form computes `Math.min(0, 65536)` = 0, then `Math.max(16, 0)` = 16. Take v = 100000: the old form returns `Math.min(100000, 65536)` = 65536, and the new form computes `Math.max(16, 65536)` = 65536. For radius -5 with bounds -1 and 100000, both give -1.

Two walk-throughs for `load()`. Suppose the file holds `{"maxImageKb": 0, "chunksPerTick": 0}`. Today the good-file branch clamps to 16 and 1, caches, saves and returns without touching the README. Under the new lines, the helper returns the parsed object, `useDefaults` is false, clamp gives the same 16 and 1, the object is cached and saved, and the README step is skipped. Now suppose the file contains the text `not json`. Today Gson throws `JsonSyntaxException`, the error is logged, and the code falls through to write defaults and the README. Under the new lines the helper logs the same message and returns null. `load()` then builds defaults, caches and saves them, and writes the README. The results match.

What I must not change: the JSON format and keys, the `setPrettyPrinting` Gson instance, the log messages, the public signatures of `get`, `load`, `save`, `reload` and `limitKbFor`, and the fact that `load()` returns the instance it caches. The startup test calls `ServerConfig.load()` directly and asserts clamped values of 65536, 16, 32768, 0 and 1. Those come from the same bounds, only named now, so it should keep passing.

A test worth pinning down alongside this is that an empty file and a missing file both lead to a defaults file and a README, while a valid file leaves the README step untouched. Another is that `reload()` followed by `get()` returns an object reflecting edits made to the file between the calls. Both cover the paths I am merging, so a regression in the single finishing block would show up immediately.

@@ -59,6 +59,27 @@
     /** Stop archiving once the folder passes this many MB. 0 = unlimited. */
     public int archiveMaxMb = 2048;
 
+    // ----------------------------------------------------------------- bounds
+
+    /** Floor shared by every per-type upload cap, in kilobytes. */
+    private static final int MIN_MEDIA_KB = 16;
+    private static final int MAX_IMAGE_KB = 64 * 1024;
+    private static final int MAX_VIDEO_KB = 128 * 1024;
+    private static final int MAX_VOICE_KB = 32 * 1024;
+
+    /** 12,000 ticks is ten minutes at 20 ticks per second. */
+    private static final int MAX_COOLDOWN_TICKS = 12_000;
+
+    /** A minimum of 1 ensures the outbound queue always drains. */
+    private static final int MIN_CHUNKS_PER_TICK = 1;
+    private static final int MAX_CHUNKS_PER_TICK = 64;
+
+    /** -1 stays as "everyone", and anything lower also becomes -1. */
+    private static final int MIN_RADIUS = -1;
+    private static final int MAX_RADIUS = 100_000;
+
+    private static final int MAX_ARCHIVE_MB = 100 * 1024;
+
     // ---------------------------------------------------------------- loading
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -69,38 +90,49 @@
      */
     public static synchronized ServerConfig get() {
         if (instance == null) {
-            instance = load();
+            load();
         }
         return instance;
     }
 
     /** Reads {@code server-config.json}, creating it with defaults if absent or unreadable. */
     public static synchronized ServerConfig load() {
+        ServerConfig loaded = readFile();
+        // Absent, empty and unreadable files all fall back to the defaults, and the defaults
+        // file replaces whatever was there.
+        boolean useDefaults = loaded == null;
+        ServerConfig config = useDefaults ? new ServerConfig() : loaded;
+        // The declared defaults already sit inside every bound, so clamping them changes nothing.
+        config.clamp();
+        instance = config;
+        // Rewrite so clamped values and missing keys show up for admins.
+        config.save();
+        if (useDefaults) {
+            // The README is written only on the defaults path, not when a valid file was read.
+            ServerPaths.writeReadmeIfMissing();
+        }
+        return config;
+    }
+
+    /**
+     * Parses the file as it stands, or returns {@code null} when it is absent, empty or
+     * unreadable. The reader is closed before the caller writes the file back.
+     */
+    private static ServerConfig readFile() {
         Path file = ServerPaths.configFile();
-        if (Files.exists(file)) {
-            try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-                // Keys missing from the file keep the field defaults declared above.
-                ServerConfig loaded = GSON.fromJson(reader, ServerConfig.class);
-                // An empty file reads as null and falls through to the defaults below.
-                if (loaded != null) {
-                    loaded.clamp();
-                    instance = loaded;
-                    // Rewrite so clamped values and missing keys show up for admins.
-                    loaded.save();
-                    return loaded;
-                }
-            } catch (IOException | JsonSyntaxException e) {
-                // An unreadable file is replaced by a defaults file below, so its contents are
-                // overwritten.
-                QuaneNo.LOGGER.error("server-config.json is unreadable, using defaults", e);
-            }
+        if (!Files.exists(file)) {
+            return null;
         }
-        ServerConfig fresh = new ServerConfig();
-        instance = fresh;
-        fresh.save();
-        // The README is written only on the defaults path, not when a valid file was read.
-        ServerPaths.writeReadmeIfMissing();
-        return fresh;
+        try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            // Keys missing from the file keep the field defaults declared above.
+            // An empty file reads as null, which the caller treats like a missing file.
+            return GSON.fromJson(reader, ServerConfig.class);
+        } catch (IOException | JsonSyntaxException e) {
+            // The caller replaces an unreadable file with a defaults file, so its contents are
+            // overwritten.
+            QuaneNo.LOGGER.error("server-config.json is unreadable, using defaults", e);
+            return null;
+        }
     }
 
     public void save() {
@@ -115,20 +147,17 @@
     private void clamp() {
         // Out-of-range values move to the nearest bound; for example, maxImageKb 0 becomes 16 and
         // 100000 becomes 65536.
-        maxImageKb = clamp(maxImageKb, 16, 64 * 1024);
-        maxVideoKb = clamp(maxVideoKb, 16, 128 * 1024);
-        maxVoiceKb = clamp(maxVoiceKb, 16, 32 * 1024);
-        // 12,000 ticks is ten minutes at 20 ticks per second.
-        cooldownTicks = clamp(cooldownTicks, 0, 12_000);
-        // A minimum of 1 ensures the outbound queue always drains.
-        chunksPerTick = clamp(chunksPerTick, 1, 64);
-        // -1 stays as "everyone", and anything lower also becomes -1.
-        radius = clamp(radius, -1, 100_000);
-        archiveMaxMb = clamp(archiveMaxMb, 0, 100 * 1024);
+        maxImageKb = clamp(maxImageKb, MIN_MEDIA_KB, MAX_IMAGE_KB);
+        maxVideoKb = clamp(maxVideoKb, MIN_MEDIA_KB, MAX_VIDEO_KB);
+        maxVoiceKb = clamp(maxVoiceKb, MIN_MEDIA_KB, MAX_VOICE_KB);
+        cooldownTicks = clamp(cooldownTicks, 0, MAX_COOLDOWN_TICKS);
+        chunksPerTick = clamp(chunksPerTick, MIN_CHUNKS_PER_TICK, MAX_CHUNKS_PER_TICK);
+        radius = clamp(radius, MIN_RADIUS, MAX_RADIUS);
+        archiveMaxMb = clamp(archiveMaxMb, 0, MAX_ARCHIVE_MB);
     }
 
     private static int clamp(int v, int min, int max) {
-        return v < min ? min : Math.min(v, max);
+        return Math.max(min, Math.min(v, max));
     }
 
     public int limitKbFor(MediaType type) {
@@ -140,9 +169,8 @@
         };
     }
 
-    /** Drops the cached instance and reads the file again. */
+    /** Replaces the cached instance with a fresh read of the file. */
     public static synchronized void reload() {
-        instance = null;
-        get();
+        load();
     }
 }
